The remembered remote-control device is stored per Wi-Fi network, but the only way to forget it is to save "no device" while connected to a given network, and that clears only the entry for that network. Devices remembered on other networks, or under the shared key used when no connection info is available, stay behind. When the user signs out or resets the remote, the app should be able to forget every remembered device at once, whichever network the phone is on. It should report how many entries were dropped and say clearly when the removal could not be saved.

Today the class keeps one entry per network. Both readers and writers build the key the same way: getHubKey returns "last_hub_selected." followed by the SSID from the Wi-Fi connection info, and the call sites append "-connection-info". saveDeviceInfo with a null device puts null under that one key, which removes the entry. getDeviceInfo then finds nothing for the current network and returns null. Every write and every removal is therefore scoped to whatever network the phone is on at the moment of the call.

That scoping suits lookup but leaves no way to reset. Elsewhere the program calls saveDeviceInfo(context, null) to forget a device, and each of those calls reaches only the current key. Suppose a user has paired once at Home and once at Office. While on Office, saveDeviceInfo(context, null) removes "last_hub_selected.Office-connection-info" and leaves "last_hub_selected.Home-connection-info" in place. The next time the phone joins Home, getDeviceInfo quietly hands back the old device. The same applies to "last_hub_selected.-connection-info", the key that every call shares when the connection info is null. No network-specific call ever reaches that entry unless the connection info happens to be missing again.

What I want is a single public operation that removes every remembered device regardless of the current network. It should not need a Context, because it does not depend on Wi-Fi state. It goes through getSharedPreferences().getAll(), picks the keys that start with the hub prefix and end with the connection-info suffix, removes them on one editor, and commits once.

To make matching reliable, the prefix and the suffix have to be the same strings that getHubKey, getDeviceInfo and saveDeviceInfo use. Right now they are repeated literals in four places. I am pulling them into two private constants, HUB_KEY_PREFIX and CONNECTION_INFO_SUFFIX, and using those constants in the existing methods and in the new one. The stored keys stay exactly the same text, so entries saved by earlier builds are still found and still cleared. This is not cosmetic. If one copy of the literal drifted, the clear operation would silently miss entries, and sharing the constants rules that out.

I considered two alternatives that the code itself suggests. One is a loop over known SSIDs that calls saveDeviceInfo with null for each. The class does not record which networks it has seen, so that cannot work. The other is clearing the whole preferences file. The base class probably backs other settings with the same SharedPreferences, so wiping it could remove unrelated data. Filtering on both the prefix and the suffix touches only the entries this class writes.

For the result I follow the behaviour of saveDeviceInfo, which uses commit so the write is synchronous and logs on failure. The new method returns the number of entries removed. If the commit fails it logs "Failed to clear device info!" and returns -1, so a caller doing a sign-out can tell that stale devices may survive. When nothing matches it skips the commit and returns 0, so calling it twice in a row costs nothing. Removing keys from a separate editor while iterating the map that getAll returns is safe, because that map is a copy and the editor only applies changes at commit.

Some examples. With the Home and Office entries above plus an unrelated preference such as "some_other_setting", the current code offers no single call that removes both device entries. With the new method, both device keys are removed, "some_other_setting" stays, and the call returns 2. After that, getDeviceInfo returns null on either network. If the store also holds "last_hub_selected.-connection-info", that key matches too, since it starts with "last_hub_selected." and ends with "-connection-info", and the count becomes 3. An empty store gives 0.

The existing behaviour of getDeviceInfo and saveDeviceInfo does not change. They build the same key strings, return null in the same cases, and log the same message on a failed save. The inline comment about null removing the entry remains true. The file header says that a device saved on one network is not returned on another, and I am extending it with a sentence about clearing all networks at once, so that it describes the class completely. Existing call sites compile unchanged. The only thing a caller notices is the new public method.

A test should pin down several things. Saving devices under two different SSIDs and then clearing should return 2, and getDeviceInfo should return null for both networks afterwards. A preference key that does not match the prefix and suffix must survive the clear. The shared key used when the connection info is null must be included in the clear. A second clear should return 0. A test should also confirm that a failed commit, which can probably be simulated with a mocked editor, yields -1.

@@ -3,7 +3,8 @@
  * reader and the writer both build the same key from the current network's SSID through getHubKey,
  * then add "-connection-info". The stored value is the device's URI string, which getDeviceInfo
  * parses back into a DeviceInfo. A device saved on one network is therefore not returned while the
- * phone is on another.
+ * phone is on another. clearAllDeviceInfo forgets the devices of every network at once, whichever
+ * network the phone is on.
  */
 package com.sollevia.bouygues.btv.remote.miami;
 
@@ -24,6 +25,10 @@
 
     static boolean RETAIN_SERVICE_INSTANCE = true;
 
+    private static final String HUB_KEY_PREFIX = "last_hub_selected.";
+
+    private static final String CONNECTION_INFO_SUFFIX = "-connection-info";
+
     @Inject
     protected RemotePreferences(Context context, Gson gson) {
         super(context, gson);
@@ -38,7 +43,7 @@
 
         if (null != context) {
             final String key = getHubKey(context);
-            String deviceUriString = getSharedPreferences().getString(key + "-connection-info", null);
+            String deviceUriString = getSharedPreferences().getString(key + CONNECTION_INFO_SUFFIX, null);
 
             if (deviceUriString != null) {
                 diDevice = DeviceInfo.fromUri(Uri.parse(deviceUriString));
@@ -56,7 +61,7 @@
         final WifiManager w = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo info = w.getConnectionInfo();
         final StringBuilder sb = new StringBuilder();
-        sb.append("last_hub_selected.");
+        sb.append(HUB_KEY_PREFIX);
         if (info != null) {
             sb.append(info.getSSID());
         }
@@ -71,9 +76,9 @@
             // Storing null under a key removes that entry in SharedPreferences, so a later
             // getDeviceInfo returns null.
             if (null == deviceInfo) {
-                PREF_EDITOR.putString(key + "-connection-info", null);
+                PREF_EDITOR.putString(key + CONNECTION_INFO_SUFFIX, null);
             } else {
-                PREF_EDITOR.putString(key + "-connection-info", deviceInfo.getUri().toString());
+                PREF_EDITOR.putString(key + CONNECTION_INFO_SUFFIX, deviceInfo.getUri().toString());
             }
 
             // commit writes synchronously and reports whether it succeeded; a failure is only
@@ -86,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Removes the device remembered for every network, not only the current one. Other
+     * preferences are left untouched. Returns the number of entries removed, or -1 when the
+     * removal could not be committed.
+     */
+    public int clearAllDeviceInfo() {
+        final SharedPreferences preferences = getSharedPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HUB_KEY_PREFIX) && key.endsWith(CONNECTION_INFO_SUFFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0 && !editor.commit()) {
+            Logger.error("Failed to clear device info!");
+            return -1;
+        }
+        return removed;
+    }
 }
